The flip view loads every post image through the app-wide AsyncTask queue. Each task sits blocked until its image request finishes, so while a long album is being flipped, other background work in the app has to wait behind these loads. The adapter already owns a single-thread executor, which release() shuts down, but no load ever runs on it. Loads therefore keep running after release() and still write into views of a torn-down flip screen. Image loading should run on the adapter's own executor and stop once the adapter is released. Rotation of loaded images should also move off the UI thread.

Today getPostView inflates a post layout, puts the loading drawable behind the image view, and starts a BitmapAsyncTask with execute(position, LRSize). In doInBackground the task picks the request size from LRSize: 0 for a one-post page, 1 for two posts, and 5 for anything else. It then submits temp.requestImage(dw) to mThreadPool and blocks on future.get(). When onPostExecute runs on the UI thread, it reads the item's rotation from mMediaItemList, builds a rotated copy with Bitmap.createBitmap if the rotation is not zero, and sets the result. If no bitmap came back, it sets the damaged drawable as the background instead.

The problem is where that blocking wait happens. AsyncTask.execute hands work to the framework's shared executor. On current platform versions that executor runs one task at a time for the whole process. Every post task spends most of its life parked in future.get(), so a page of posts holds up any other AsyncTask in the app until all of its images have arrived. The adapter clearly meant to avoid this. The constructor creates es with Executors.newFixedThreadPool(ES_POOL_SIZE), where ES_POOL_SIZE is 1, and release() shuts it down. Nothing is ever submitted to es, so that shutdown does nothing, and FrameDispatcher calls release() expecting it to end the adapter's work.

A second cost sits in onPostExecute. Rotating a full page-sized bitmap with createBitmap allocates and transforms a whole copy, and it does so on the UI thread while the user is flipping pages. The rotation depends only on the bitmap and the item, so it can run in the background next to the load.

I am going to replace BitmapAsyncTask with a plain Runnable, BitmapLoadJob, and run it on es. The job holds a WeakReference to the image view, the position and LRSize, all final. This also removes the mutable index field the task wrote in doInBackground and read back in onPostExecute. The job loads the bitmap exactly as before: same dw mapping, same mThreadPool.submit, same future.get(). It rotates the bitmap on the executor thread and then posts the result to a Handler on the main looper. The UI-thread step sets the image, or sets the damaged background when the bitmap is null, as onPostExecute does now.

I considered keeping AsyncTask and calling executeOnExecutor(es, ...). That would also take the loads off the shared queue. But it needs a newer API level than the rest of this class relies on, and it still leaves results flowing through onPostExecute with no check for a released adapter. A Runnable plus a main-thread Handler uses only java.util.concurrent and android.os, which the file already draws on. It also gives one clear place to drop results once release() has run. I also considered a window check that cancels loads for positions outside mHeadIndex..mTailIndex. The frame controller shifts tail and head in separate calls around getViewsByPostSorting, though, so a background thread could see a half-moved window and drop a load for a post that is about to be shown. I am leaving that alone.

release() becomes the real off switch. It sets a volatile mReleased flag, calls es.shutdownNow() to drop every job still waiting in the queue, and clears pending callbacks from the main handler, so a result already posted does not reach a dead view. A job already inside future.get() probably still waits for its current request to finish. When it returns, it checks mReleased before rotating or posting, so nothing is delivered. I add a short helper, startBitmapLoad, next to the es field. It skips work once released and catches RejectedExecutionException, which es.execute throws after shutdown, so a getPostView call that races with release() logs through LogUtils.e in the file's existing format style instead of crashing. Loads skipped this way leave only the loading background on their views.

The job also skips the request entirely when the weak reference is already cleared at the start of run(). The old code loaded the image and then threw it away in that case; the visible outcome is the same, and the request is saved. With one worker thread, jobs run in the order getPostView queued them, so the posts of a page still load in position order.

I use execute rather than submit on es on purpose. A Future from submit would quietly swallow an exception thrown in the job. With execute, an exception escapes on the worker thread just as one from doInBackground escapes today. Failures such as an unexpected index in mMediaItemList.get therefore stay as loud as they are now.

An example: a three-post page at basePosition 10 calls getPostView for 10, 11 and 12 with LRSize 3. Today that starts three AsyncTasks on the shared queue, each requesting dw 5. Until all three futures return, any other AsyncTask in the app waits behind them. With the new code, the three jobs queue on es, each still requests dw 5, and the shared AsyncTask queue stays free. If release() runs while position 10 is loading, today 11 and 12 still load and all three bitmaps are set into discarded views. With the new code, shutdownNow drops the jobs for 11 and 12, and the result for 10 is never posted.

A rotation example: an item with rotation 90 whose request returns a 640×480 bitmap. Today createBitmap turns it into a 480×640 copy inside onPostExecute on the UI thread. With the new code, the same 480×640 copy is built on the es thread, and the UI thread only calls setImageBitmap.

The rest of the adapter keeps its shape. getViewsByPostSorting, the head and tail helpers, the click listener and the damaged-image path for a position equal to the list size are untouched. The constructor still creates es the same way and also creates the main-thread Handler. The unused rejectedExecutionHandler stays where it is. The header comment and the comment on es currently describe BitmapAsyncTask and a shutdown that stopped nothing, so both need rewording. The android.os.AsyncTask import goes, and Handler, Looper and RejectedExecutionException come in.

A test should pin down five things. Loads run on the adapter's executor and not the shared AsyncTask queue. The dw value is still 0, 1 or 5 for LRSize 1, 2 and 3 or more. A rotated item is shown with swapped dimensions. A null bitmap still produces the damaged background. After release(), no queued load calls requestImage and no posted result reaches an image view.

@@ -2,10 +2,11 @@
  * Backs the flip view with a sorted list of media items and builds one photo view per post on
  * demand. setMediaSet loads the whole list at once. The head and tail indices, moved by the frame
  * controller, mark the first and last post currently bound to pages, starting as the empty range
- * head 0, tail -1. Each post view shows a loading background and starts a BitmapAsyncTask. The
- * task gets the image from the shared ThreadPool off the UI thread, rotates it by the item's
- * rotation and sets it into the view, and clicks on a post pass its position to the
- * enter-photo-page listener.
+ * head 0, tail -1. Each post view shows a loading background and queues a BitmapLoadJob on the
+ * adapter's own single-thread executor rather than the app-wide AsyncTask queue. The job gets the
+ * image from the shared ThreadPool, rotates it by the item's rotation, both off the UI thread, and
+ * hands it to the UI thread to set into the view. release stops queued loads and drops results
+ * that arrive afterwards. Clicks on a post pass its position to the enter-photo-page listener.
  */
 package com.teltario.ephoto.flip;
 
@@ -14,7 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -54,16 +57,31 @@
 	private static final int ES_POOL_SIZE = 1;
 	
 	private FlipActivity.EnterPhotoPageListener mEnterPhotoPageListener;
+
+	/**
+	 * Delivers loaded bitmaps from the executor thread to the UI thread.
+	 */
+	private final Handler mMainHandler;
+
+	/**
+	 * Set by release; loads that have not started are skipped and finished ones are not delivered.
+	 */
+	private volatile boolean mReleased = false;
 
 
 	public FlipAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		es = Executors.newFixedThreadPool(ES_POOL_SIZE);
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public void release() {
-		es.shutdown();
+		mReleased = true;
+		// Drops the loads still waiting in the queue; a load already running finishes its request
+		// but its result is no longer delivered.
+		es.shutdownNow();
+		mMainHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -182,9 +200,27 @@
 	}
 
 	/**
-	 * Single-thread executor created in the constructor and shut down by release.
+	 * Single-thread executor created in the constructor that runs every post image load, so the
+	 * loads wait on their own queue instead of the app-wide AsyncTask queue. release shuts it down
+	 * and discards the loads that have not started.
 	 */
 	ExecutorService es;
+
+	/**
+	 * Queues the image load of one post on es, unless the adapter has already been released.
+	 */
+	private void startBitmapLoad(ImageView iv, int position, int LRSize) {
+		if (mReleased) {
+			return;
+		}
+		try {
+			es.execute(new BitmapLoadJob(iv, position, LRSize));
+		} catch (RejectedExecutionException e) {
+			// release ran between the check above and the submit; the view keeps its loading image.
+			LogUtils.e(TAG, "Bitmap load rejected at position:%d !!!", position);
+		}
+	}
+
 	RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -229,8 +265,7 @@
 					video_btn.setVisibility(View.VISIBLE);
 				}
 			}
-			BitmapAsyncTask task = new BitmapAsyncTask(iv);
-			task.execute(position,LRSize);
+			startBitmapLoad(iv, position, LRSize);
 		}
 		
 		// This listener will be called on clicking any single view. 
@@ -245,23 +280,44 @@
 	}
 
 
-	class BitmapAsyncTask extends AsyncTask<Integer, Void, Bitmap> {
-		//Attached to this view because need to set bitmap when the tasks are finished.
-		private WeakReference<ImageView> imageViewReference;
-		/**
-		 * Saved in doInBackground so that onPostExecute can read the same item's rotation.
-		 */
-		private int index = 0;
-
-		public BitmapAsyncTask(ImageView imageView) {
+	/**
+	 * Loads and rotates the image of one post on es, then hands it to the UI thread.
+	 */
+	class BitmapLoadJob implements Runnable {
+		//Attached to this view because need to set bitmap when the job is finished.
+		private final WeakReference<ImageView> imageViewReference;
+		private final int index;
+		private final int LRSize;
+
+		public BitmapLoadJob(ImageView imageView, int position, int LRSize) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.index = position;
+			this.LRSize = LRSize;
 		}
 
 		@Override
-		protected Bitmap doInBackground(Integer... params) {
-			// getPostView passes the parameters as {position, LRSize}.
-			index = params[0];// position
-			int LRSize = params[1];
+		public void run() {
+			// Nothing to show the result in, so the request is not made at all.
+			if (mReleased || imageViewReference.get() == null) {
+				return;
+			}
+			Bitmap bitmap = loadBitmap();
+			if (mReleased) {
+				return;
+			}
+			if (bitmap != null) {
+				bitmap = rotateBitmap(bitmap);
+			}
+			final Bitmap result = bitmap;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(result);
+				}
+			});
+		}
+
+		private Bitmap loadBitmap() {
 			MediaItem temp = mMediaItemList.get(index);
 			Bitmap bitmap = null;
 			if (temp != null) {
@@ -275,36 +331,43 @@
 				else
 					dw = 5;
 				Future<Bitmap> future = mThreadPool.submit(temp.requestImage(dw));
-				// Blocks this background thread until the ThreadPool job finishes; setThreadPool
+				// Blocks the executor thread until the ThreadPool job finishes; setThreadPool
 				// must have been called first.
 				bitmap = future.get();
 			}
 			return bitmap;
 		}
 
-		@Override
-		protected void onPostExecute(Bitmap bitmap) {
+		private Bitmap rotateBitmap(Bitmap bitmap) {
+			int rotation = mMediaItemList.get(index).getRotation();
+			if (rotation != 0) {
+				Matrix mtx = new Matrix();
+				mtx.postRotate(rotation);
+				// Builds a rotated copy by the item's rotation in degrees before display.
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, false);
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Runs on the UI thread.
+		 */
+		private void deliver(Bitmap bitmap) {
+			if (mReleased) {
+				return;
+			}
 			// The view may have been collected while loading; in that case the bitmap is dropped.
-			if (imageViewReference != null && bitmap != null) {
-				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
-					int rotation = mMediaItemList.get(index).getRotation();
-					if (rotation != 0) {
-						Matrix mtx = new Matrix();
-						mtx.postRotate(rotation);
-						// Builds a rotated copy by the item's rotation in degrees before display.
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, false);
-					}
-					imageView.setImageBitmap(bitmap);
-				}
-			} else if(bitmap == null) {
+			final ImageView imageView = imageViewReference.get();
+			if (imageView == null) {
+				return;
+			}
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
 				// show the damaged image when no bitmap could be loaded
-				final ImageView imageView = imageViewReference.get();
 				// Set as a background rather than an image, so it replaces the loading background.
 				final Drawable d = mContext.getResources().getDrawable(R.drawable.asus_damaged_image);
-				if (imageView != null) {
-					imageView.setBackgroundDrawable(d);
-				}
+				imageView.setBackgroundDrawable(d);
 			}
 		}
 	}
